The terminal row's constructor spells the same logic out again and again. Each of the five date and time parts repeats a "pad below 10 with a zero" expression and calls the calendar getter up to three times for one value. Each icon case repeats a full image load with only the path differing. This makes the constructor long and easy to break when a terminal type or field is added. Please simplify this so the padding rule and the image load each appear once. The formatted time text, the chosen icons and the exceptions thrown must not change.

The constructor does two repetitive jobs. First, it turns the time value into text of the form year.month.day hour:minute:second. After the year, each part is built by a conditional of the same shape: if the calendar value is below 10, prefix "0", otherwise append an empty string. For the month this means `c.get(Calendar.MONTH) + 1` appears three times in a single line. For day, hour, minute and second the getter appears three times as well. Six temporary strings are then joined. Second, it picks an icon with a switch over the parsed terminal type. Every case calls `Image.createImage` with a different resource path, so the load call is written five times.

Both blocks repeat the same operation with only the input changing. That is the awkwardness to remove. A new field or a new terminal type currently means copying a line that carries its logic inside it. The month line already shows how easy it is to slip, since the "+ 1" must be repeated consistently in three spots.

For the time text, I want one small private static helper that takes an int and returns it padded to two digits. It follows the existing rule exactly: `value < 10 ? "0" + value : value + ""`. The timeText assignment then becomes one concatenation. It starts with `c.get(Calendar.YEAR)` followed by ".", so the year is still unpadded, just as `tYear` was. Then come five calls to the helper with the same separators as today. Each calendar field is read once instead of up to three times. The six temporaries go away, and the two comments merge into one that still explains the month offset and the two-digit width.

For the icon, I could move the whole switch into a second helper that maps type to path. But that means reindenting the switch and adding a method for five cases. The smaller step keeps the switch where it is, inside the existing try. The cases now only assign a path string to a local `iconPath`, which starts as null. After the switch, one guarded `Image.createImage(iconPath)` call runs when a path was chosen. The catch for IOException still sets icon to null. A type with no case leaves `iconPath` null, so no load happens and icon keeps its default null, the same result as before. I am not turning the switch into an array lookup, because the types jump from 4 to 9 and an array would hide that gap.

Behaviour at the edges stays put. `Integer.parseInt(terminalType)` still runs inside the try, but only IOException is caught. A non-numeric type therefore still throws NumberFormatException out of the constructor, and the comment above the switch says so. A missing or non-numeric time still fails in `Long.parseLong`, which is untouched. Negative calendar values cannot occur, so the helper needs no extra case. The year is not passed through the helper, because padding it would differ if a year were ever below 10.

Take a time value of "1700000000000" with the device in UTC. Today tYear is "2023", tMonth is "11" (index 10 plus 1), tDay is "14", tHour "22", tMinute "13", tSecond "20", giving "2023.11.14 22:13:20". Under the new line the helper returns "11", "14", "22", "13" and "20" for the same values, and the text is identical. For "0" in UTC the old code gives "1970.01.01 00:00:00" because month index 0 becomes 1 and is padded. The new code calls `twoDigits(1)` and `twoDigits(0)` and produces the same string.

For the icon, a terminal_type of "9" used to load "/s_android.png" directly. Now it sets iconPath to that path and loads it once after the switch. A type of "5" loaded nothing before and loads nothing now. A type of "x" throws NumberFormatException in both versions. The list screen builds these items and reads `getTerminalNumber()`, which I leave untouched, so it sees no difference.

A test should build an item from a row with fixed values and compare the time text for a timestamp whose parts are all below 10 and one whose parts are all 10 or above. It should also check that types 1, 2, 3, 4 and 9 yield an icon while an unknown numeric type yields none.

@@ -48,40 +48,43 @@
 		// throws NumberFormatException from the constructor.
 		c.setTime(new Date(Long.parseLong((String)agentRow.transform("time"))));
 		
-		String tYear = c.get(Calendar.YEAR)+"";
-		// Calendar months start at 0, so 1 is added, and any part below 10 gets a leading zero,
-		// which turns month index 0 into "01".
-		String tMonth = c.get(Calendar.MONTH) + 1 < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)+"";
-		String tDay = c.get(Calendar.DATE) < 10 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE)+"";
-		String tHour = c.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR_OF_DAY)+"";
-		String tMinute = c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : c.get(Calendar.MINUTE)+"";
-		String tSecond = c.get(Calendar.SECOND) < 10 ? "0" + c.get(Calendar.SECOND) : c.get(Calendar.SECOND)+"";
-		// The result follows the pattern year.month.day hour:minute:second, with every field after
-		// the year two digits wide.
-		timeText = tYear + "." + tMonth + "." + tDay + " " + tHour + ":" + tMinute + ":" + tSecond; 
+		// Calendar months start at 0, so 1 is added, and twoDigits gives any part below 10 a
+		// leading zero, which turns month index 0 into "01". The result follows the pattern
+		// year.month.day hour:minute:second, with every field after the year two digits wide.
+		timeText = c.get(Calendar.YEAR) + "."
+				+ twoDigits(c.get(Calendar.MONTH) + 1) + "."
+				+ twoDigits(c.get(Calendar.DATE)) + " "
+				+ twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(c.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(c.get(Calendar.SECOND));
 		
 		// Correct icon by terminal's type
 		try 
 		{
-			// Types with no case leave icon null and only IOException is caught, so a non-numeric
-			// type throws NumberFormatException out of the constructor.
+			// Types with no case leave iconPath, and so icon, null and only IOException is caught,
+			// so a non-numeric type throws NumberFormatException out of the constructor.
+			String iconPath = null;
 			switch (Integer.parseInt(terminalType)) 
 			{
 			case 1:
-				icon = Image.createImage("/s_java.png");
+				iconPath = "/s_java.png";
 				break;
 			case 2:
-				icon = Image.createImage("/s_web.png");
+				iconPath = "/s_web.png";
 				break;
 			case 3:
-				icon = Image.createImage("/s_windows.png");
+				iconPath = "/s_windows.png";
 				break;
 			case 4:
-				icon = Image.createImage("/s_aso.png");
+				iconPath = "/s_aso.png";
 				break;
 			case 9:
-				icon = Image.createImage("/s_android.png");
+				iconPath = "/s_android.png";
 				break;
+			}
+			if (iconPath != null) 
+			{
+				icon = Image.createImage(iconPath);
 			}
 		}
 		catch (IOException e) 
@@ -113,6 +116,12 @@
 
 	public String getTerminalNumber() {
 		return terminalNumber;
+	}
+
+	// Pads a date or time part below 10 with a leading zero, so it is two digits wide.
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	protected void paintContent(Graphics g, int w, int h)
